In the in-car error popup, the subtitle puts the notice's title and its desc together with nothing between them. When both have text, the last word of the title runs straight into the first word of the desc, which is hard to read at a glance while driving. Code that shows the popup should be able to choose a text that goes between the two parts. That text must not appear when only one part has content. Popups that do not ask for it must keep the subtitle they show today.

In show(), the title and the desc are read from error.extra when it is a Notice.NoticeItem, and fullMsg becomes "${title.orEmpty()}${desc.orEmpty()}" if at least one of them has text. Otherwise fullMsg is null. The template has nothing between its two expressions, and the comment above it says so openly. The joined string is then passed to carContext.showAlert as subTitle.

This is fine when only one part is filled, or when the notice text already ends with its own punctuation or space. It reads badly in the other case. With the title "Road closed" and the desc "Use detour", the present lines give "Road closedUse detour". The caller has no means to influence this, because the join happens entirely inside show() and depends on nothing but the notice.

I could simply hardcode a space or a line break in the template, but that would change the subtitle of every existing popup that has one. Some notices probably carry text that is written to be joined directly, and I would have to check where the notices come from before I could rule that out. An option that defaults to an empty separator avoids the question: a caller that knows its notices can ask for a separator, and everyone else gets the same string as today.

The option fits the way this class is already configured, which is a private var with a default value and a setter that returns this. I name the setter setNoticeSeparator and let it return NPErrorAlert. The overridden setters return ApproachPopup, so a chain has to call the new setter before any of them. NaviScreen builds its alert by calling setNPError and then setOnPositiveButtonClick, so the separator would go between those two calls there. I state this ordering in the KDoc, because otherwise the only hint is a compile error. I do not add the setter to ApproachPopup, since the separator concerns the notice text of an NPError and other popups probably have no such text.

The separator must appear only between two parts that both have text. If I just put it in the middle of the existing template, a notice with the title "Road closed" and a null desc would give "Road closed: " with the separator ": ", which looks like a cut-off message. So I collect the two parts in a list, drop those that are null or empty, and join what remains. One remaining part comes out unchanged, and two parts get the separator once.

The null result has to survive as well, because showAlert currently receives null for subTitle when there is nothing to show. Joining an empty list gives an empty string, so I turn that back into null with ifEmpty. This covers both an extra that is not a NoticeItem and a NoticeItem whose parts are both null or empty. I keep the existing test for emptiness and do not switch to a test for blank text, because a part that holds only spaces counts as text today and should still do so.

I move the joining into a small private function, joinNoticeText, so that show() only passes the cast notice and receives the subtitle or null. The comment that describes a join without a separator would become false, so its content moves to the new function in a corrected form. The header comment also describes how the subtitle is built, so it has to mention the separator.

A test should pin down the subTitle that reaches showAlert. With "Road closed" and "Use detour", it should be "Road closedUse detour" when no separator is set and "Road closed: Use detour" when the separator is ": ". With the same separator and a null or empty desc, it should be "Road closed", and a missing title should likewise leave the desc alone. An error without a NoticeItem should still give null, whatever separator is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-car error popup for a stored NPError. The title and button texts come from the
  * error's auto-display helpers, and the subtitle is built from notice text carried in the error's
- * extra. The setters return the same instance for chaining, and show() does nothing until
+ * extra, with a separator between its title and desc that is empty unless the caller sets one.
+ * The setters return the same instance for chaining, and show() does nothing until
  * setNPError has been called.
  */
 package app.car.alert
@@ -15,12 +16,25 @@
 
 class NPErrorAlert(private val carContext: CarContext): ApproachPopup{
     private var npError: NPError? = null
+    private var noticeSeparator: String = ""
     private var onPositiveButtonClick: () -> Unit = {}
     private var onNegativeButtonClick: () -> Unit = {}
     private var onAlertDismiss: () -> Unit = {}
 
     fun setNPError(npError: NPError): NPErrorAlert {
         this.npError = npError
+        return this
+    }
+
+    /**
+     * Sets the text placed between the title and the desc of a notice in the subtitle. It is used
+     * only when both parts have text. By default it is empty, so the parts are joined directly.
+     *
+     * When chaining, call this before the click and dismiss setters, because those return
+     * [ApproachPopup].
+     */
+    fun setNoticeSeparator(separator: String): NPErrorAlert {
+        this.noticeSeparator = separator
         return this
     }
 
@@ -42,13 +56,7 @@
     override fun show() {
         npError?.let { error ->
             val msg = error.toErrorMsgForAuto()
-            val title = (error.extra as? Notice.NoticeItem)?.title
-            val desc = (error.extra as? Notice.NoticeItem)?.desc
-            // Joins the NoticeItem title and desc with no separator; for example, title "A" with
-            // desc null gives "A". The result is null when extra is not a NoticeItem or when both
-            // parts are null or empty.
-            val fullMsg = if (!title.isNullOrEmpty() || !desc.isNullOrEmpty()) "${title.orEmpty()}${desc.orEmpty()}"
-            else null
+            val fullMsg = joinNoticeText(error.extra as? Notice.NoticeItem)
             // The alert id is the millisecond clock truncated to an Int. The stored callbacks are
             // passed as their values at the moment show() runs.
             carContext.showAlert(
@@ -64,4 +72,14 @@
             )
         }
     }
+
+    // Joins the NoticeItem title and desc with noticeSeparator, leaving out a part that is null or
+    // empty; for example, title "A" with desc null gives "A" whatever the separator is. The result
+    // is null when there is no NoticeItem or when both parts are null or empty.
+    private fun joinNoticeText(notice: Notice.NoticeItem?): String? {
+        return listOf(notice?.title, notice?.desc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(noticeSeparator)
+            .ifEmpty { null }
+    }
 }
